The required DemSc port always comes with both operations, the odometer query and the external tester-present query. A project whose server side offers only one of them still gets a client interface asking for both, and has to correct the generated component by hand.

Let the code that sets up the DemSc port creator choose which of the two operations the interface carries. If nothing is chosen explicitly, both must appear exactly as today, in the same order. If the choice is empty, neither the port nor the interface should be generated.

Today createInterface builds the DemSc client-server interface in one fixed shape. It creates one E_NOT_OK error code, then an operation named by getCurrentOdometer with an OUT argument Odometer of type UINT32, then an operation named by getExternalTesterPresentStatus with an OUT argument TesterPresent of type BOOLEAN. Nothing in the method is conditional, and the constructor takes nothing that could influence it.

That matters because the port is a required one, so the component is the client. A client interface states what the other side has to deliver. If a project has a server for the odometer but none for the tester-present status, the interface asks for more than exists. Connecting the two then probably fails a compatibility check or leaves an operation unserved, and the only remedy is to rework the generated description by hand.

The two operations are already independent of each other. They share the error code and nothing else, and the second name even comes from its own descriptor, DemSc2ndOperation. Leaving one out therefore has no effect on how the other is built, which makes the choice a natural option of this creator and not something that calls for a second creator or a second interface.

I describe the operations in a small nested enum, EDemScOperation, with one constant for each, carrying the argument name and the predefined data type. The constructor takes a set of these constants and createInterface loops over it. Two booleans would also work, but a pair of adjacent flags is easy to swap at the call site and says little when read there. A set of named constants reads clearly, and it also expresses the empty choice without a special convention.

The operation names stay where they are, in the instance fields filled from the port-interface descriptors. I could move them into the enum, but that would mean building descriptors in static initialisation, or copying the names as literals and losing the descriptors as their single source. A short private method, getOperationName, maps each constant to the matching field. Its default branch throws an IllegalArgumentException, so a constant added later without a name fails plainly and does not quietly borrow another operation's name.

Existing callers must not notice anything. The full build handler constructs this creator with four arguments, so that constructor keeps its signature and delegates to the new one with EnumSet.allOf. The new constructor takes the selection as a fifth parameter. It is package-private like the existing one, and so is the enum, which is enough for a caller in the same package. Letting the handler derive a selection from project configuration is a separate step, and it probably needs a setting that has to be agreed first.

Order deserves care, because the generated description should not be reshuffled by this. An EnumSet iterates in declaration order, so with CURRENT_ODOMETER declared first, the odometer operation is still created before the tester-present one, whatever order the caller used to fill its set. Within each pass the sequence also stays as it is now: create the operation, attach the error code, add the argument. The error code is still created once, before any operation, and is shared by all that are selected.

The constructor copies the selection, so a caller that changes its own set afterwards cannot alter what gets generated. EnumSet.copyOf looks like the obvious tool, but it throws an IllegalArgumentException when handed an empty collection that is not itself an EnumSet. An empty HashSet would then fail where an empty EnumSet passes. Starting from EnumSet.noneOf and calling addAll treats both alike.

An empty selection needs a defined meaning. Running createInterface with it would yield an interface that has an error code but no operations, and a port that refers to it, which is of no use to anyone. I make createElements return early in that case, right after the satellite check and before the OEM permission is evaluated. That matches the existing rule that an OEM which is not permitted gets nothing at all, not even the interface.

Concretely, a creator built with four arguments gives an interface with two operations, Odometer as UINT32 and TesterPresent as BOOLEAN, both OUT, before and after. With EnumSet.of(EDemScOperation.CURRENT_ODOMETER) the new lines give one operation, named by getCurrentOdometer, with the single argument Odometer and the E_NOT_OK code; the present lines offer no way to ask for that and always add the second operation too. With an empty set, a permitted OEM and a non-satellite component, createElements now leaves the component untouched.

Tests should pin down the four-argument constructor first: two operations in the present order, with the same argument names, types and direction, and one shared error code. Then each single selection should give exactly its own operation with its own argument, a selection filled in reverse order should still put the odometer first, and an empty HashSet should construct without an exception and produce neither interface nor port. The opening comment speaks of two operations that are always there, and the comment on the error code speaks of both, so I reword each to match the selection.

@@ -1,8 +1,9 @@
 /*
  * Adds a required port for the DemSc client-server interface to non-satellite components, but only
- * when EDemConfig permits the diagnostic OEM named by a DemConstants GUID. The interface holds two
+ * when EDemConfig permits the diagnostic OEM named by a DemConstants GUID. The interface can hold two
  * operations, one returning a uint32 odometer and one returning a boolean tester-present status.
- * Both operations share one E_NOT_OK error code. Interface, operation and port names all come from
+ * Both are created unless a selection is passed to the constructor; an empty selection adds nothing.
+ * The operations share one E_NOT_OK error code. Interface, operation and port names all come from
  * the DemSc and DemSc2ndOperation port-interface descriptors, so this class hard-codes only the
  * argument names.
  */
@@ -27,6 +28,9 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class PortCreatorDemSc extends AbstractSwcElementCreator<MIModuleConfiguration> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(PortCreatorDemSc.class);
@@ -42,27 +46,50 @@
      */
     private final String getExternalTesterPresentStatus = new DemSc2ndOperation(true, true).getOperationName();
 
+    /**
+     * The operations to put on the interface, iterated in the declaration order of the enum.
+     */
+    private final Set<EDemScOperation> selectedOperations;
+
     PortCreatorDemSc(final IProjectContext projectContext, final DemSwcTemplateProducer demSwcTemplateProducer,
                      final IGeneratorPackageReferable fullBuild, final EOemFactory oemFactory) {
+        this(projectContext, demSwcTemplateProducer, fullBuild, oemFactory, EnumSet.allOf(EDemScOperation.class));
+    }
+
+    PortCreatorDemSc(final IProjectContext projectContext, final DemSwcTemplateProducer demSwcTemplateProducer,
+                     final IGeneratorPackageReferable fullBuild, final EOemFactory oemFactory,
+                     final Set<EDemScOperation> operations) {
         super(projectContext, demSwcTemplateProducer, fullBuild, oemFactory);
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        selectedOperations = EnumSet.noneOf(EDemScOperation.class);
+        selectedOperations.addAll(operations);
     }
 
     private ISwcClientServerInterface createInterface(final ISwcBuilder swcBuilder) {
         final ISwcClientServerInterface demScInterface = swcBuilder.createClientServerInterface(demSc.getPortInterfaceName());
         demScInterface.enableTakeAddress(true);
 
-        // Creates one error code and attaches it to both operations.
+        // Creates one error code and attaches it to every selected operation.
         final ISwcErrorCode errorCode = EPossibleError.E_NOT_OK.createErrorCode(demScInterface);
 
-        final ISwcOperation operation = demScInterface.createOperation(getCurrentOdometer);
-        operation.addErrorCode(errorCode);
-        operation.addArgument("Odometer", swcBuilder.getPredefinedDataType(EPredefinedDataTypes.UINT32), EOperationDirection.OUT);
-
-        final ISwcOperation operation2 = demScInterface.createOperation(getExternalTesterPresentStatus);
-        operation2.addErrorCode(errorCode);
-        operation2.addArgument("TesterPresent", swcBuilder.getPredefinedDataType(EPredefinedDataTypes.BOOLEAN), EOperationDirection.OUT);
+        for (final EDemScOperation selected : selectedOperations) {
+            final ISwcOperation operation = demScInterface.createOperation(getOperationName(selected));
+            operation.addErrorCode(errorCode);
+            operation.addArgument(selected.argumentName, swcBuilder.getPredefinedDataType(selected.argumentType), EOperationDirection.OUT);
+        }
 
         return demScInterface;
+    }
+
+    private String getOperationName(final EDemScOperation operation) {
+        switch (operation) {
+            case CURRENT_ODOMETER:
+                return getCurrentOdometer;
+            case EXTERNAL_TESTER_PRESENT_STATUS:
+                return getExternalTesterPresentStatus;
+            default:
+                throw new IllegalArgumentException("No operation name for " + operation);
+        }
     }
 
     @Override
@@ -70,6 +97,11 @@
         if (logger.isTraceEnabled()) logger.trace("PortCreatorDemSc called");
 
         if (swcData.isSatellite()) {
+            return;
+        }
+
+        // Without any operation the interface would be empty, so neither it nor the port is added.
+        if (selectedOperations.isEmpty()) {
             return;
         }
 
@@ -100,4 +132,21 @@
             return context.createErrorCode(toString(), errorCode);
         }
     }
+
+    /**
+     * The operations the interface can offer, each with the name and type of its only argument. The
+     * declaration order is the order in which the operations are created.
+     */
+    enum EDemScOperation {
+        CURRENT_ODOMETER("Odometer", EPredefinedDataTypes.UINT32),
+        EXTERNAL_TESTER_PRESENT_STATUS("TesterPresent", EPredefinedDataTypes.BOOLEAN);
+
+        private final String argumentName;
+        private final EPredefinedDataTypes argumentType;
+
+        EDemScOperation(final String argumentName, final EPredefinedDataTypes argumentType) {
+            this.argumentName = argumentName;
+            this.argumentType = argumentType;
+        }
+    }
 }
